The dynamics tab on a person's home page never tells the user that everything has been loaded. After the last page, every pull-up still fires another request and shows the loading footer again. The footer should show that there is no more data, and a refresh should bring loading back.

Today `loadMore` increments `page` and requests again. When a later page comes back empty, `handleDynamicPage` rolls `page` back and returns without touching the footer. `finishLoadMore(1500)` in `loadMore` then closes the footer as if more could follow. The footer stays in its normal state, so the next pull-up asks for the same page again and gets the same empty answer. A short page is not treated as the end either. If page 1 returns 7 records, the request for page 2 is still made, even though 7 is fewer than the 20 asked for. Nothing marks the list as complete, so the user can keep pulling forever for nothing.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops further load-more triggers, and `setNoMoreData(false)` clears that state. I use these instead of a flag of my own that would be checked in `loadMore`. That keeps the footer's look and the gesture handling in step without extra bookkeeping. Two results count as the end: an empty later page, and any page shorter than 20 records, since 20 is the page size `requestDynamicList` sends. A full page still ends with a plain `finishLoadMore()`, as now.

`refreshData` resets `page` to 1 and reloads, so it also has to clear the no-more-data state first. Otherwise a list that ended once could never load more after a refresh, for example after `PersonHomeActivity` refreshes the tab. If the fresh page 1 is short again, the state is simply set again when its result arrives. The page rollback on an empty later page stays as it is.

Examples. Page 1 returns 20 records: the list is replaced and `finishLoadMore()` runs, as today. Page 2 returns 5: today they are appended and the footer stays loadable. With the new code they are appended and the footer switches to no more data, so page 3 is never requested. If page 3 somehow comes back empty, `page` still drops back to 2, and the footer now shows no more data instead of staying ready. A test should check the state after a short page, after an empty later page, and after `refreshData`.

@@ -135,29 +135,35 @@
         // load asks for 3 again.
         page++;
         requestDynamicList();
-        // Closes the footer after 1500 ms whatever the response, because an empty page returns
-        // without calling finishLoadMore().
+        // Closes the footer after 1500 ms whatever the response, as a fallback for responses that
+        // do not close it themselves.
         refreshLayout1.finishLoadMore(1500);
 
     }
 
     /**
      * Page 1 replaces the list, even with an empty result, so the empty view shows. An empty later
-     * page rolls page back, so the next load asks for the same page again, and returns without
-     * calling finishLoadMore().
+     * page rolls page back and marks the footer as having no more data. A page with fewer than 20
+     * records (the page size sent in requestDynamicList) is the last one and marks it too.
      */
     private void handleDynamicPage(DynamicResult<PageData<DynamicBean>> result) throws Exception {
+        List<DynamicBean> records = result.getDynamicVOPage().getRecords();
         if (page==1){
-            adapter.setNewData(result.getDynamicVOPage().getRecords());
+            adapter.setNewData(records);
         }else {
-            if (result.getDynamicVOPage().getRecords().isEmpty()) {
+            if (records.isEmpty()) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }else {
-                adapter.addData(result.getDynamicVOPage().getRecords());
-            }
-        }
-        refreshLayout.finishLoadMore();
+                adapter.addData(records);
+            }
+        }
+        if (records.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -190,6 +196,8 @@
         // With page back at 1, the next result replaces the whole list through setNewData instead
         // of appending.
         page = 1;
+        // Lets load-more work again after an earlier page marked the list as complete.
+        refreshLayout.setNoMoreData(false);
         requestDynamicList();
         refreshLayout.finishRefresh(1500);
     }
